The sect data packet fails outright when a sect name, or a member name, is longer than the 32-character bound the wire format uses. The server cannot send the snapshot, and the client never receives the sect at all. The packet should still go out in the same format, with over-long names shortened to fit. A shortened name must not end in half of a two-part character. The bound should be defined once, so that encoding and decoding cannot drift apart.

Today encode writes the sect name with `buf.m_130072_(message.sectName, 32)` and each member name with the same literal 32. decode reads both back with `m_130136_(32)`. Nothing between the record and the buffer makes the string fit. A bounded string writer probably throws when its input is longer than the bound. So a sect whose name is longer than 32 characters never produces a packet. The send probably fails on the server, and the client keeps whatever stale cache it had. The sect name comes from `sect.getSectName()`, and that value is probably chosen by a player. I should not rely on every creation path limiting it.

One fix would raise the bound. That changes what the decoder on an older client accepts, and the wire format is something both sides rely on, so I leave it at 32. Another fix would normalise the names in a compact constructor. That would change what every caller's record holds, not only what goes over the wire. It would also move any failure on a null name from encode to construction. The narrowest fix is to fit each name at the point where it is written, so the record keeps exactly what the caller put in.

I pull the 32 into one private constant and use it in all four string calls. That keeps the bound the encoder trims to identical to the bound the decoder enforces. A small static helper does the trimming. If the string is within the bound, it is returned as is. Otherwise the helper cuts it at the bound. If the last kept character is a high surrogate, the helper stops one character earlier, so the client never sees a dangling half of a pair. I also spread encode over one call per line. The member loop becomes readable, and its comment can say that the name is cut to the bound. The header comment about matching field order and a count followed by entries stays true.

Consider a sect name of 40 plain ASCII letters. With the present lines the encoder is handed 40 characters against a bound of 32 and the packet is not built. With the new lines it writes the first 32 letters, and decode reads exactly those 32. Now consider a 33-character name whose characters 32 and 33 form one surrogate pair. A plain cut at 32 would leave a lone high surrogate at the end. The helper sees `Character.isHighSurrogate` on index 31, cuts at 31, and sends 31 characters. A name of exactly 32 characters, or the empty name that `ModNetwork` uses for its blank packet, passes through unchanged. The byte limit is also safe. At most 32 UTF-16 units never encode to more than 96 UTF-8 bytes.

Order matters more than anything else here. The field sequence in encode must still be name, level, vault, the two buff flags, count, and then per member uuid, name, rank and online flag. The split-out lines keep exactly that sequence. Only the name arguments change. decode keeps its reads and order and only swaps the literal for the constant. The packet handling and the reflective call into `ClientSectCache.apply` are not touched.

A test should encode and then decode a packet round trip. It should cover a 40-character sect name and expect its first 32 characters. It should cover a 32-character name and expect it unchanged. It should cover the surrogate case and expect 31 characters with no unpaired surrogate. It should also check that the members come back in their original order, with rank and online flag intact.

@@ -21,16 +21,28 @@
 
 public record ClientboundSectDataPacket(String sectName, int level, double sectQiVault, boolean qiRegenBuff,
                                         boolean defenseBuff, List<ClientSectCache.MemberEntry> members) {
+    // Bound shared by every string in the packet; encode trims to it and decode reads with it.
+    private static final int MAX_NAME_LENGTH = 32;
+
     public static void encode(ClientboundSectDataPacket message, FriendlyByteBuf buf) {
-        buf.m_130072_(message.sectName, 32); buf.m_130130_(message.level); buf.writeDouble(message.sectQiVault);
-        buf.writeBoolean(message.qiRegenBuff); buf.writeBoolean(message.defenseBuff); buf.m_130130_(message.members.size());
-        // Each member is written as uuid, name with bound 32, rank and online flag, and decode
-        // reads them back in that same order.
-        for (ClientSectCache.MemberEntry member : message.members) { buf.m_130077_(member.uuid()); buf.m_130072_(member.name(), 32); buf.m_130068_(member.rank()); buf.writeBoolean(member.online()); }
+        buf.m_130072_(fitName(message.sectName), MAX_NAME_LENGTH);
+        buf.m_130130_(message.level);
+        buf.writeDouble(message.sectQiVault);
+        buf.writeBoolean(message.qiRegenBuff);
+        buf.writeBoolean(message.defenseBuff);
+        buf.m_130130_(message.members.size());
+        // Each member is written as uuid, name cut to the name bound, rank and online flag, and
+        // decode reads them back in that same order with the same bound.
+        for (ClientSectCache.MemberEntry member : message.members) {
+            buf.m_130077_(member.uuid());
+            buf.m_130072_(fitName(member.name()), MAX_NAME_LENGTH);
+            buf.m_130068_(member.rank());
+            buf.writeBoolean(member.online());
+        }
     }
 
     public static ClientboundSectDataPacket decode(FriendlyByteBuf buf) {
-        String sectName = buf.m_130136_(32);
+        String sectName = buf.m_130136_(MAX_NAME_LENGTH);
         int level = buf.m_130242_();
         double vault = buf.readDouble();
         boolean qiRegenBuff = buf.readBoolean();
@@ -38,7 +50,7 @@
         // A count of 0 skips the loop and leaves the member list empty.
         int size = buf.m_130242_();
         List<ClientSectCache.MemberEntry> members = new ArrayList<>();
-        for (int i = 0; i < size; i++) members.add(new ClientSectCache.MemberEntry(buf.m_130259_(), buf.m_130136_(32), buf.m_130066_(SectRank.class), buf.readBoolean()));
+        for (int i = 0; i < size; i++) members.add(new ClientSectCache.MemberEntry(buf.m_130259_(), buf.m_130136_(MAX_NAME_LENGTH), buf.m_130066_(SectRank.class), buf.readBoolean()));
         return new ClientboundSectDataPacket(sectName, level, vault, qiRegenBuff, defenseBuff, members);
     }
 
@@ -49,4 +61,13 @@
         // Marked handled at once, while the queued work runs afterwards.
         context.setPacketHandled(true);
     }
+
+    // Cuts a name down to the bound the decoder reads with, backing off one char rather than
+    // leaving half of a surrogate pair at the end.
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
+    }
 }
